A refund request keeps the total welfare amount and the refund amount only as free-form strings, and nothing checks one against the other. Screens that build the request have to turn numbers into text themselves; a double joined to an empty string can come out as "1.0E7". They also have no simple way to tell whether the refund is positive and within the total, or what balance would be left. The request object should accept decimal amounts and write them in plain notation. It should also say whether the refund fits the total and report the remaining amount. The JSON it produces must not change.

The class is a plain carrier for a welfare refund request. Every field is a String marked with @Expose and a PascalCase @SerializedName, and every accessor just stores or returns the value. The comment on totalWelfareAmount says this outright: amounts are strings, the class does no arithmetic, rounding or format check, and it never compares TotalWelfareAmount with RefundAmount. So whatever text a caller hands in goes straight into the JSON body.

That puts two jobs on each caller. The welfare screen, as far as I know the program, sets the refund with `ml + ""` and the total from a text view. If `ml` is a double, string concatenation uses Double.toString, and that gives "150.0" for 150 and "1.0E7" for ten million. Whether the backend takes scientific notation is unknown, so it is better to avoid producing it. The second job is deciding whether the refund is sensible at all: above zero and no larger than the total welfare amount. Today that logic, if it exists anywhere, has to live in each activity, and this object has no way of answering it.

Since this class owns the two amounts, the check belongs here. I want three things. The first is a way to set either amount from a BigDecimal so that it is stored in plain notation. The second is a yes/no answer to whether the refund is positive and within the total. The third is the amount that would be left after the refund. The stored fields and their annotations stay exactly as they are. Gson builds the payload from fields, not from methods, so new methods cannot add keys to the JSON. I also add no fields at all. A new field without @Expose would still be written unless the Gson instance excludes unexposed fields, and I don't want to rely on how that instance is configured.

For the setters I overload setTotalWelfareAmount and setRefundAmount with a BigDecimal parameter and store `toPlainString()`. That keeps the scale the caller chose and never uses exponent notation. BigDecimal.valueOf(1.0E7) holds 1.0E+7 internally, and toPlainString turns that into "10000000". A null BigDecimal stores null, the same as passing a null String today. I considered having the String setters normalise their input instead. That would change what existing callers send, though: the text from txt_Total_Welfare would be rewritten before it reaches the server. The task doesn't ask for that, and the wire format should not move. So the String setters stay exactly as they are.

One catch with overloading: a call such as setRefundAmount(null) with a bare null literal becomes ambiguous between String and BigDecimal, and it would no longer compile. The known calls pass `ml + ""` and a getText().toString() result, both typed String, so they still pick the old setters and store the same text. Other call sites probably don't pass a bare null either, but that still has to be checked across the program. A typed null variable resolves fine either way.

For the comparison I add a private static parseAmount helper. It returns null for a null or blank string, trims whitespace, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than throwing lets both public methods treat "missing" and "not a number" the same way, and neither one throws on bad input. Being static and a method, it has no effect on serialisation.

isRefundWithinTotal parses both amounts and returns false if either is null. Otherwise it returns true only when the refund's signum is positive and refund.compareTo(total) is at most zero. I use compareTo, not equals, on purpose. BigDecimal.equals looks at scale, so "150" and "150.00" would count as different, while compareTo treats them as equal, which is what a balance check needs. A refund equal to the total is allowed, since refunding the whole balance seems legitimate. A refund of zero or a negative refund is rejected.

getRemainingWelfareAmount returns null if either amount is missing or unparseable. Otherwise it returns total minus refund as a plain string. I let it go negative rather than clamping it at zero. A negative remainder tells the caller how far over the refund is, and callers can use isRefundWithinTotal for the yes/no answer. Both facts go in its Javadoc.

Some concrete values. Total "500" and refund "150.0" (what `150.0 + ""` gives) today just store both strings, and nothing else can be asked. With the new methods, isRefundWithinTotal gives true and getRemainingWelfareAmount gives "350.0", because subtraction keeps the larger scale. Total "500" and refund "600" give false and "-100". Total "500" and refund "abc" give false and null, and the stored strings and the JSON stay "500" and "abc", exactly as today. Refund set through setRefundAmount(BigDecimal.valueOf(1.0E7)) stores "10000000", where `1.0E7 + ""` would have stored "1.0E7". Text like "1,000" fails to parse, so the check reports false. I don't strip grouping separators, since guessing the locale inside a payload class would be wrong.

Two comments become false and need rewriting. The header says getters and setters only store and return values. The amount comment says the class never compares the two amounts. Both should now describe the BigDecimal setters and the check, while still making clear that stored strings are never rounded or rewritten. The java.math.BigDecimal import has to be added.

A test should cover these cases. Plain-notation storage for a BigDecimal with a negative scale. The String setters storing input unchanged. isRefundWithinTotal for a refund equal to the total with different scales ("150" and "150.00"). Rejection of zero, negative, blank, null and unparseable refunds. A negative remainder when the refund exceeds the total. A Gson round trip showing the serialised keys and values are the same as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of a refund request as strings and maps each one to a PascalCase JSON key for
  * Gson, for example iBAN to IBAN and cCContractAcc to CCContractAcc. Getters and setters only
- * store and return values.
+ * store and return values, except that the amount setters also accept a BigDecimal and the class
+ * can check the refund amount against the total welfare amount before a request is sent.
  */
 package com.sec.customerservice.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PayLoadWelfareRefund {
 
@@ -21,8 +24,10 @@
     @SerializedName("RequestFrom")
     private String requestFrom;
     /**
-     * Amounts are strings, so this class does no arithmetic, rounding or format check, and it
-     * never compares TotalWelfareAmount with RefundAmount.
+     * Amounts are kept as strings so the JSON carries them exactly as they were set. The
+     * BigDecimal setters store them in plain notation, and isRefundWithinTotal and
+     * getRemainingWelfareAmount parse both strings to compare TotalWelfareAmount with
+     * RefundAmount. Nothing here rounds or rewrites a stored amount.
      */
     @Expose
     @SerializedName("TotalWelfareAmount")
@@ -96,12 +101,53 @@
         this.totalWelfareAmount = totalWelfareAmount;
     }
 
+    /**
+     * Stores the total in plain notation, so 1.0E+7 is sent as 10000000.
+     */
+    public void setTotalWelfareAmount(BigDecimal totalWelfareAmount) {
+        this.totalWelfareAmount = totalWelfareAmount == null ? null : totalWelfareAmount.toPlainString();
+    }
+
     public String getRefundAmount() {
         return refundAmount;
     }
 
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Stores the refund in plain notation, so 1.0E+7 is sent as 10000000.
+     */
+    public void setRefundAmount(BigDecimal refundAmount) {
+        this.refundAmount = refundAmount == null ? null : refundAmount.toPlainString();
+    }
+
+    /**
+     * Returns true when both amounts parse as numbers, the refund is above zero and the refund
+     * does not exceed the total welfare amount. Scale is ignored, so 150 equals 150.00.
+     */
+    public boolean isRefundWithinTotal() {
+        BigDecimal total = parseAmount(totalWelfareAmount);
+        BigDecimal refund = parseAmount(refundAmount);
+        if (total == null || refund == null) {
+            return false;
+        }
+        return refund.signum() > 0 && refund.compareTo(total) <= 0;
+    }
+
+    /**
+     * Returns the total welfare amount minus the refund amount in plain notation, or null when
+     * either amount is missing or not a number. The result is negative when the refund exceeds
+     * the total.
+     */
+    public String getRemainingWelfareAmount() {
+        BigDecimal total = parseAmount(totalWelfareAmount);
+        BigDecimal refund = parseAmount(refundAmount);
+        if (total == null || refund == null) {
+            return null;
+        }
+        return total.subtract(refund).toPlainString();
     }
 
     public String getRequestFrom() {
@@ -111,4 +157,15 @@
     public void setRequestFrom(String requestFrom) {
         this.requestFrom = requestFrom;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
